The announcement tests only ever open the first row of the list, so the step that maps a tapped row to its details is never checked for any row below the top. The delete test also confirms only that one row disappears, not that it was the row whose delete icon was tapped. An off-by-one between list rows and item positions could therefore go unnoticed. I want tests showing that every row opens its own announcement, with the right title and body, and that deleting a row removes that item and leaves the other one listed.

The `open` helper clicks the ListView at `index + 1`, because the pull-to-refresh list puts a header row above the data rows. Every test calls it with index 0, so this offset is only ever used for position 1. If the app's click handler took the wrong adapter position, every test would still open the top item, or at worst a neighbour with similar content. The offset is exactly where a mistake would hide, and nothing checks it for any row after the first.

The delete test has a related weakness. It composes "Old news" and "Older news", taps the delete icon on row 0 and waits until one row is left. It never checks which row is left. If the icon's handler deleted the wrong item, or every row carried the position of the last bound row, the count would still drop to one and the test would pass. It then opens row 0 and deletes it from the details screen without checking which item that screen showed.

What I want is a simple way to read the list as data: the headers of all rows from top to bottom. The tests already read single headers with `text(row, R.id.textViewAnnouncementHeader)` on `rows(...).get(0)`. I will add a small helper, `headers`, that does the same for every row. Then a test can compare whole lists instead of one cell. The helper works with any element type that `rows` returns, as long as it is a View, and the other tests already rely on that when they call `findViewById` on its elements.

With that helper, the delete test takes a snapshot before the tap. Say `before` is ["Older news", "Old news"], if the list is newest first. After confirming the dialog and waiting for one row, the list must equal `before.subList(1, 2)`, so the row that was not tapped is the one still listed. Today the test only asserts that the size is 1. After the change a wrong deletion fails with both header lists in the message. Opening row 0 afterwards must then show `before.get(1)` as the details title before the second delete goes ahead. I do not assume the list's order. The snapshot makes the check hold for either order, since the test never states which item sits on top.

The new test composes three items through the normal compose screen in ANNOUNCEMENT mode with the show box ticked. This is the same path the details test uses, so each one shows up as a row. I give each body the form "about " + subject. That lets the details check match the body in the WebView to the title without a separate lookup table. First the test checks that the listed headers form exactly the set of the three subjects and that there are exactly three rows. Using a set keeps the test independent of the list's sort order. Checking the size as well catches a duplicated row that the set would hide.

Then, for each index from 0 to 2, it opens that row and asserts that `textViewAnnouncementDetailsUserName` equals the header that was listed at that index. It also asserts that the HTML passed to the WebView starts with "about " plus that header. The prefix check follows the details test, which uses `startsWith` because the loaded data has more after the body. Take index 2 as an example. `open` clicks position 3. If the handler then read position 3 as the third data row, the title equals `listed.get(2)`. If it were off by one, it would open a different item or fail the details await, and the title assertion would name both values.

Between openings the test goes back the way the comment tests do, with `onBackPressed` and then `pass(100)`. I also wait until the list fragment is on top and not refreshing. Coming back may well start a refresh, and reading rows halfway through one could be flaky. The lambda does not capture the loop variable, so it compiles as it is. `listed` is read only outside the lambdas and is never reassigned.

Comparing with a set needs `java.util.HashSet`, so it joins the existing `java.util` imports. No other new calls are needed. `shadowOf`, `WebView`, `await`, `pass` and `open` are already used in the file.

There is one more place where the helper makes a check stricter. The compose-checks test ends by asserting that row 0's header is "Photos". Asserting that `headers(home)` equals a list holding only "Photos" checks the same header and also that no stray second row appeared, for example from the earlier failed send attempts in that test. The await just above already waits for exactly one row, so this only turns that wait into an explicit assertion. No existing check gets looser, and the `instanceof AnnouncementsFragment` assertion stays as it is.

Nothing outside the test class changes. The server, `BASE_URL` and tearDown are untouched, because the new test uses the default server like every other test except the mail test. Each call to `announcements` creates a fresh team, so the three composed items cannot mix with items from other tests. The `open` helper keeps its signature and comment, since the `index + 1` explanation stays accurate and is now exercised beyond index 0.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.StubServer;
@@ -181,12 +182,18 @@
         BonziNativeActivity home = announcements("Eve");
         compose(home, ANNOUNCEMENT, "Old news", "x", true, false);
         compose(home, ANNOUNCEMENT, "Older news", "y", true, false);
+        // The headers are read before the delete, so the check below holds whatever order the list
+        // uses.
+        List<String> before = headers(home);
         rows(home, R.id.listviewAnnoucements).get(0).findViewById(R.id.ivDeleteAnnouncement).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(home, R.id.listviewAnnoucements).size() == 1);
         assertEquals(AppRun.string(R.string.message_deleted_successfully), AppRun.toast());
-
-        open(home, 0);
+        // The tapped row is the one that went; the other item is still listed.
+        assertEquals(before.subList(1, 2), headers(home));
+
+        open(home, 0);
+        assertEquals(before.get(1), text(home, R.id.textViewAnnouncementDetailsUserName));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewDelete).getVisibility());
         click(home, R.id.imageViewDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,8 +230,32 @@
         click(home, R.id.buttonMainText);
         await(() -> rows(home, R.id.listviewAnnoucements).size() == 1);
         assertEquals(home.getString(R.string.message_delivered_successfully), AppRun.toast());
-        assertEquals("Photos", text(rows(home, R.id.listviewAnnoucements).get(0), R.id.textViewAnnouncementHeader));
+        // The refused attempts before this send left no rows behind: "Photos" is the only one.
+        assertEquals(Arrays.asList("Photos"), headers(home));
         assertTrue(home.getLastFragment() instanceof AnnouncementsFragment);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAnnouncement() {
+        BonziNativeActivity home = announcements("Jay");
+        // Each body is "about " and the subject, so the details can be matched to the row's header.
+        for (String subject : Arrays.asList("Early", "Middle", "Late")) {
+            compose(home, ANNOUNCEMENT, subject, "about " + subject, true, false);
+        }
+        List<String> listed = headers(home);
+        // Every item is listed exactly once; the set keeps the check free of the list's order.
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Early", "Middle", "Late")), new HashSet<>(listed));
+        for (int i = 0; i < listed.size(); i++) {
+            // Rows past the first check the index + 1 position that open clicks.
+            open(home, i);
+            assertEquals(listed.get(i), text(home, R.id.textViewAnnouncementDetailsUserName));
+            WebView web = home.findViewById(R.id.webViewAnnouncmentSubjectInfo);
+            assertTrue(shadowOf(web).getLastLoadData().data.startsWith("about " + listed.get(i)));
+            home.onBackPressed();
+            pass(100);
+            await(() -> home.getLastFragment() instanceof AnnouncementsFragment && !refreshing(home));
+        }
     }
 
     @Test
@@ -365,6 +396,15 @@
         return ((PullToRefreshListView) home.findViewById(R.id.listviewAnnoucements)).isRefreshing();
     }
 
+    /** Headers of the listed items, read top to bottom. */
+    private static List<String> headers(BonziNativeActivity home) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows(home, R.id.listviewAnnoucements)) {
+            headers.add(text(row, R.id.textViewAnnouncementHeader));
+        }
+        return headers;
+    }
+
     /** Writes and sends an item on the compose screen, picking the recipients shown by these labels. */
     private static void compose(BonziNativeActivity home, int mode, String subject, String text, boolean show, boolean self,
                                 String... recipients) {
